The email verification view model spells out the same outcomes several times over. In handleVerificationError the wrong-code and unknown-user branches are copies of each other, and throwaway locals hide what each branch sets. The success and error callbacks each repeat the step that ends loading, and the constructor routes plain constants and fields through extra locals. Anyone changing how a failed code looks must find and match both copies. Please have each outcome stated once and readable at a glance. Observers must receive exactly the same values in the same order, and existing callers must keep working unchanged.

The heart of the problem is handleVerificationError. It sets the state to IDLE, then tests for WrongConfirmationCodeException and, failing that, for UserNotFoundException. Both branches do the same four things: clear codeText, send the EMPTY event through uiEventInput, set the state to IDLE and set it to ERROR. The only difference between them is that one local is called emptyCode and the other emptyCode_1. The comment above them even says that the two cases share one path, yet the code writes that path twice.

That duplication matters because the sequence is a small contract with whatever observes these fields. If someone later adds a step for a rejected code, or reorders the event and the state, they have to notice that the second branch needs the same treatment. Nothing in the code would complain if they missed it. A wrong code and an unknown user would then quietly behave differently on the same screen, against what the comment promises.

The locals make this harder to see. The method holds viewModel.stateInput under two names, stateInput and stateInput_1, and both refer to the same object. A reader has to go back to the declarations to learn that the first IDLE and the later IDLE and ERROR land on one LiveData. The remaining branch then nests a second if inside an else, with a boolean and two event locals that are each read once. All of it can be a flat chain of conditions.

I want the classification and the reaction to be separate. One private static predicate, isCodeRejection, answers whether the throwable is one of the two exception types. One private method, rejectTypedCode, performs the four writes. The public method then reads as a decision: go idle, and after that reject the typed code, post the network event, post the API event, or do nothing more.

I considered simply joining the two instanceof tests with an or inside the existing if, without any helpers. That removes the copy, but the method would still mix the writes for a rejected code with the choice between errors. Naming the two parts costs a few lines and lets the comment about network and API precedence sit right above the chain it describes. I also considered a lookup from exception type to event, but with three outcomes, one of which does far more than post an event, a table would be heavier than the conditions.

The tempting further simplification is to drop the second IDLE. The state is already set to IDLE at the top of the method, so setting it again just before ERROR looks redundant. It is not free to remove, though: setValue notifies active observers on every call, even when the value is equal, and by the second IDLE the code and the event have already been published. An observer that redraws on the state could depend on that moment. I keep both writes, and I say in the comment on the new method that the second one is deliberate.

Take a WrongConfirmationCodeException as the first input. Today the state goes to IDLE, codeText is cleared, uiEventInput gets ActiveTradesViewModel.EMPTY, and the state goes to IDLE and then ERROR. Under the new lines the method sets IDLE, isCodeRejection returns true on its first test, and rejectTypedCode makes the same four writes in the same order. A UserNotFoundException fails that first test, passes the second, and ends in the same method, so its sequence is identical as well.

For a VelravikNetworkException the present method sets IDLE, falls through to the else, and posts LoadCountryRequirements.instance to errorInput, leaving codeText alone. The flattened chain does the same: the predicate is false, the network test is true, and that single event is posted. An IllegalStateException matches nothing in either form, so the state becomes IDLE and errorInput receives nothing. A null throwable behaves like that too, because instanceof is false for null.

Precedence deserves a check because I am turning a nested if into a flat one. The rejection tests come first today, network comes second and API last, and the new chain keeps exactly that order. An exception that is both a network and an API error therefore still yields LoadCountryRequirements. One small difference is internal: ActiveTradesViewModel.EMPTY is read only when a code is rejected, rather than for every error. It is probably a plain constant, so I expect nobody to notice, but it is worth a quick look.

The callbacks show a milder version of the same habit. onSuccessVerify, onSuccessCheck and onErrorCheck each start by setting loadingInput to FALSE, and the comments around them describe that step as loading ending. I give it one private method, endRequestLoading, and call it first in all three. The position is what matters: in onSuccessVerify loading must end before SUCCESS and before the VERIFIED navigation, and in onErrorCheck it must end before handleVerificationError runs.

I did think about leaving those three single-line calls alone, since the saving in lines is nil. What tips it for me is that finishing a request is one idea with three call sites, and the callbacks then read in the same terms as their own comments. I do not go further and fold the callbacks together, because what follows the loading step differs in each: navigation, a resent event, or error mapping. A shared method with flags would be worse than what is there.

The constructor has the same indirection on a smaller scale. A Boolean.FALSE goes through initialValue, the two inputs of combine2 are copied into loading and codeValid, the BinaryOperationSwitch sits in logic, and the initial IDLE passes through idleState. Each local is used once, right after it is declared. I pass the values directly. The arguments to combine2 are the same objects in the same positions, the switch is still built with 19, and loadingInput still holds false before the combination is built on it.

For callers nothing changes. VerifyEmailFailureCoroutine calls handleVerificationError with the view model and the throwable, LoadStateCoroutine hands its failures to onErrorCheck, and VerifyEmailLoadingCoroutine writes loadingInput itself, so those members keep their names and signatures. The three new methods are private, which keeps the surface as it is. I leave the coroutine's own write alone, because it lives elsewhere and opening the helper to it would widen the class for little gain.

A test should pin the sequences rather than just the final values. With observers recording stateInput, codeText, uiEventInput and errorInput, a wrong code and an unknown user should each produce IDLE, the cleared code, the EMPTY event, IDLE and ERROR, with nothing on errorInput. A network error and an API error should each give IDLE and their own event, with the typed code kept. An unrelated throwable should give only IDLE. For onErrorCheck the recording should also show loading going false before the first state write.

@@ -88,17 +88,14 @@
         this.resendEventView = resendEventInput;
         this.errorInput = new MutableLiveData();
         this.errorView = errorInput;
-        Boolean initialValue = Boolean.FALSE;
         // Unlike the other inputs, loading starts with a value, false, before the combiners below
         // are built on it.
-        this.loadingInput = new MutableLiveData(initialValue);
+        this.loadingInput = new MutableLiveData(Boolean.FALSE);
         this.emailInput = new MutableLiveData();
         this.codeValidInput = new MutableLiveData();
-        MutableLiveData loading = this.loadingInput;
-        MutableLiveData codeValid = this.codeValidInput;
-        BinaryOperationSwitch logic = new BinaryOperationSwitch(19);
         // BinaryOperationSwitch decides how loading and code validity combine into formValid.
-        this.formValid = LiveDataCombiner.INSTANCE.combine2(loading, codeValid, logic);
+        this.formValid = LiveDataCombiner.INSTANCE.combine2(this.loadingInput, this.codeValidInput,
+                new BinaryOperationSwitch(19));
 
         this.loadingVisible = LiveDataCombiner.INSTANCE.mapSource(this.loadingInput, new FieldValidator(14));
 
@@ -111,8 +108,7 @@
         // Set only after every LiveData exists. stateView is stateInput, so this starts the screen
         // in IDLE.
         this.emailInput.setValue(email);
-        BaseRange idleState = BaseRange.IDLE;
-        this.stateView.setValue(idleState);
+        this.stateView.setValue(BaseRange.IDLE);
     }
 
     // The keypad screen's surface (VerifyEmailFragment); its behaviour is in VerifyEmailKeypad.kt.
@@ -258,14 +254,14 @@
         // The order matters to observers: loading ends, state turns SUCCESS, and only then does
         // VERIFIED navigation fire. Each setValue notifies active observers before the next one
         // runs.
-        loadingInput.setValue(Boolean.FALSE);
+        endRequestLoading();
         stateInput.setValue(BaseRange.SUCCESS);
         navigationInput.setValue(Navigation.VERIFIED);
     }
 
     /** A new code was sent: loading ends and the screen says so once. */
     public final void onSuccessCheck(Object result) {
-        loadingInput.setValue(Boolean.FALSE);
+        endRequestLoading();
         // A new code leaves the state and the typed code as they are; only loading and the RESEND
         // event change.
         onCodeResent();
@@ -273,56 +269,47 @@
 
     /** Asking for a new code failed: loading ends and the error is shown as a verification error. */
     public final void onErrorCheck(Throwable error) {
-        loadingInput.setValue(Boolean.FALSE);
+        endRequestLoading();
         // Uses the same mapping as the coroutines' error path, after loading ends, so a failed
         // resend still shows the network or API error.
         handleVerificationError(this, error);
     }
 
     public static void handleVerificationError(VerifyEmailViewModel viewModel, Throwable error) {
-        MutableLiveData stateInput = viewModel.stateInput;
-        BaseRange idleState = BaseRange.IDLE;
         // Every error first returns the state to IDLE, so an error that matches no branch below
         // still leaves the screen idle rather than verifying.
-        stateInput.setValue(idleState);
-
-        boolean isWrongCode = error instanceof ResetPasswordRepositoryImpl.WrongConfirmationCodeException;
-        BaseRange errorState = BaseRange.ERROR;
-        ActiveTradesViewModel emptyEvent = ActiveTradesViewModel.EMPTY;
-
-        MutableLiveData stateInput_1 = viewModel.stateInput;
-        MutableLiveData uiEventInput = viewModel.uiEventInput;
-        MutableLiveData codeText = viewModel.codeText;
-
-        // Wrong code and unknown user share one path: the code is cleared, the EMPTY event is
-        // sent, and the state goes IDLE then ERROR. Each such failure therefore ends on ERROR
-        // after passing through IDLE.
-        if (isWrongCode) {
-            String emptyCode = "";
-            codeText.setValue(emptyCode);
-            uiEventInput.setValue(emptyEvent);
-            stateInput_1.setValue(idleState);
-            stateInput_1.setValue(errorState);
-        } else if (error instanceof ResetPasswordRepositoryImpl.UserNotFoundException) {
-            String emptyCode_1 = "";
-            codeText.setValue(emptyCode_1);
-            uiEventInput.setValue(emptyEvent);
-            stateInput_1.setValue(idleState);
-            stateInput_1.setValue(errorState);
-        } else {
-            // Other errors keep the typed code. Network is checked before API, so an error of both
-            // types gets LoadCountryRequirements, and any other throwable posts nothing to
-            // errorInput.
-            boolean networkError = error instanceof VelravikNetworkException;
-            MutableLiveData errorInput = viewModel.errorInput;
-
-            if (networkError) {
-                LoadCountryRequirements countryErrorEvent = LoadCountryRequirements.instance;
-                errorInput.setValue(countryErrorEvent);
-            } else if (error instanceof VelravikApiException) {
-                PhoneErrorEvent phoneErrorEvent = PhoneErrorEvent.instance;
-                errorInput.setValue(phoneErrorEvent);
-            }
+        viewModel.stateInput.setValue(BaseRange.IDLE);
+
+        // Only a rejected code clears what was typed; other errors keep it. Network is checked
+        // before API, so an error of both types gets LoadCountryRequirements, and any other
+        // throwable posts nothing to errorInput.
+        if (isCodeRejection(error)) {
+            viewModel.rejectTypedCode();
+        } else if (error instanceof VelravikNetworkException) {
+            viewModel.errorInput.setValue(LoadCountryRequirements.instance);
+        } else if (error instanceof VelravikApiException) {
+            viewModel.errorInput.setValue(PhoneErrorEvent.instance);
         }
     }
+
+    /** Wrong code and unknown user count as the same failure on this screen. */
+    private static boolean isCodeRejection(Throwable error) {
+        return error instanceof ResetPasswordRepositoryImpl.WrongConfirmationCodeException
+                || error instanceof ResetPasswordRepositoryImpl.UserNotFoundException;
+    }
+
+    /** The typed code was refused: it is cleared, the EMPTY event is sent and the state is ERROR. */
+    private void rejectTypedCode() {
+        codeText.setValue("");
+        uiEventInput.setValue(ActiveTradesViewModel.EMPTY);
+        // IDLE is set again on purpose: observers are notified of it after the code is cleared and
+        // before ERROR arrives.
+        stateInput.setValue(BaseRange.IDLE);
+        stateInput.setValue(BaseRange.ERROR);
+    }
+
+    /** The first step of every request callback, before any state, event or navigation is set. */
+    private void endRequestLoading() {
+        loadingInput.setValue(Boolean.FALSE);
+    }
 }
